Finding the collections or the sync time of one game walks every stored code and compares each in turn, although the data is already keyed by code. The walk also breaks on null: once a null code has been stored, which asking for its collections is enough to do, later lookups and updates for perfectly good codes can throw a NullPointerException.

Per-game reads and writes should go directly to the requested code, and a stored null code should behave like any other code. Results for non-null codes, including when timestamps are set or cleared, must stay as they are.

The class keeps two maps keyed by game code, one with the lists of collections and one with sync times. Yet getCollections(String), getGameSyncTime, setCollections and updateGameSyncTime all begin by taking a key set and looping over it, calling string.equals on each key until one matches. Only then do they touch the map with the key they found. The header comment even records this as the way lookups work, so it is the habit of the whole class and not a slip in one method.

The first cost is plain waste. For a map with ten codes, a lookup for an absent code performs ten comparisons before it gives up, where a hash lookup needs roughly one. The number of games is probably small, so I don't claim this is slow in practice. What bothers me more is that each method needs three levels of nesting to say something the map says in one call, and that hides the few rules that matter.

The second cost is a real defect. The loop calls equals on the stored key, not on the argument, so a null key in the map makes the loop itself throw. Nothing stops such a key from getting in: getCollections(null) on a map without one finds no match, falls through to the creation of a new list, and stores that list under null. From then on any walk that reaches the null key fails.

Take an empty object and call getCollections(null), then getCollections("gameA"). Under the present lines the first call returns a fresh empty list and leaves null as the only key. The second call takes null as its first string and throws a NullPointerException, though "gameA" is a perfectly good code. Under the new lines containsKey("gameA") is false, a new list is stored under "gameA", and the caller gets that list.

The damage can also move from one map to the other. setSyncTime copies the overall time to every key of collections without comparing anything, so a null key there is copied quietly into gamesSyncTime. After that getGameSyncTime("gameA") can throw as well, far from the call that let the null in. With a direct get it returns whatever is held for "gameA", or null when nothing is.

The remedy is to let the maps do the finding. Equality of strings is the same whether I call equals myself or the hash map does it, so a non-null code finds exactly the entry it finds today. HashMap also accepts a null key, which makes the null case work without a special branch. No caller has to pass anything different, and no signature changes.

I considered keeping the loops and only swapping the comparison so that it tolerates null. That would cure the exception but leave four copies of a linear search over a hashed structure. I also considered refusing null codes outright. But getCollections(null) hands back a usable list today, and a caller that appends to the result would suddenly break, so turning that into a refusal is a separate decision I don't want to make here.

In getCollections(String) the tempting short form is to call get and create a list when the answer is null. That is not quite the same thing. setCollections stores whatever list it is handed, null included, and the present loop then returns that null because the key exists. The short form would replace it with an empty list. I therefore ask containsKey first and return get for a known code, so only a truly absent code triggers the insertion.

That insertion has to survive in any case. The header says that addCollection relies on an unseen code getting its empty list stored, and the three lines that build, store and return the list stay where they are. The method's comment promises that later calls return that same list. For a null code that promise fails today, since the second request throws, and it holds once the lookup is direct.

setCollections carries the subtlest rule: the per-game time moves to the current clock only when the code was already present. If I put the list first and asked afterwards, every code would look present. So I record the answer in a local before the put and stamp the time after it, which keeps the present order of list first and time second. With an empty object, setCollections("gameA", list) stores the list and no time, and a second such call stores the list and sets a time, just as now.

updateGameSyncTime shrinks to the two cases it always had. A null time means the entry goes away, and remove on an absent code does nothing, which is what the present fall-through amounts to. A non-null time is a put, whether the code is known or not. If "gameA" holds 100 and the method gets null, the entry is gone under both forms; if it then gets 200, the entry is back with 200 under both forms.

getGameSyncTime becomes a single get. A missing code yields null from the map as it does from the final return of the loop version. I want a short comment there because the neighbouring list lookup stores something when asked about an unknown code, and this one does not; a reader who has just learned about the first could easily assume the same of the second.

Two smaller things follow. setSyncTime really does need to visit every code, so its loop stays, but the guard around it tests whether keySet() returned null, which a HashMap never does. Looping over the key set directly says the same with less. With no variable of type Set left in these methods, the Set import has no remaining purpose, and the header sentence about scanning with equals becomes false and has to describe direct lookup and the standing of a null code.

A test should pin the rules that a careless simplification would lose: an unknown code returns the same list twice, a code explicitly set to a null list still returns null, the first setCollections leaves getGameSyncTime at null while the second gives a value, and clearing an absent time leaves no entry. The new ground is the null code: after getCollections(null) and setSyncTime(5L), reading, replacing and updating "gameA" must all succeed, and getGameSyncTime(null) must return 5.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's saved collections grouped per game code, plus a sync timestamp per game and an
- * overall one. Per-game lookups scan the key sets with equals. getCollections(String) inserts an
- * empty list for an unseen code, and addCollection relies on this to append. setSyncTime copies
- * the overall timestamp to each game currently holding collections.
+ * overall one. Per-game lookups go straight to the maps, where a null code is a key like any other.
+ * getCollections(String) inserts an empty list for an unseen code, and addCollection relies on this
+ * to append. setSyncTime copies the overall timestamp to each game currently holding collections.
  */
 package com.netease.caipiao.common.types;
 
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 我的收藏集合
@@ -41,13 +40,8 @@
 	 * return that same list.
 	 */
 	public ArrayList<Collection> getCollections(String game_en) {
-		Set<String> s = collections.keySet();
-		if (s != null) {
-			for (String string : s) {
-				if (string.equals(game_en)) {
-					return collections.get(string);
-				}
-			}
+		if (collections.containsKey(game_en)) {
+			return collections.get(game_en);
 		}
 		ArrayList<Collection> cs = new ArrayList<Collection>();
 		collections.put(game_en, cs);
@@ -58,17 +52,12 @@
 		return collections;
 	}
 
+	/**
+	 * Gives null when no sync time is held for the code. Unlike getCollections(String), asking for
+	 * an unknown code stores nothing.
+	 */
 	public Long getGameSyncTime(String gameen) {
-		Set<String> s = gamesSyncTime.keySet();
-
-		if (s != null) {
-			for (String string : s) {
-				if (string.equals(gameen)) {
-					return gamesSyncTime.get(string);
-				}
-			}
-		}
-		return null;
+		return gamesSyncTime.get(gameen);
 	}
 
 	public HashMap<String, Long> getGamesSyncTime() {
@@ -86,17 +75,11 @@
 	public void setCollections(
 			String game_en,
 			ArrayList<Collection> collections) {
-		Set<String> s = this.collections.keySet();
-		if (s != null) {
-			for (String string : s) {
-				if (string.equals(game_en)) {
-					this.collections.put(string, collections);
-					this.updateGameSyncTime(game_en, System.currentTimeMillis());
-					return;
-				}
-			}
+		boolean known = this.collections.containsKey(game_en);
+		this.collections.put(game_en, collections);
+		if (known) {
+			this.updateGameSyncTime(game_en, System.currentTimeMillis());
 		}
-		this.collections.put(game_en, collections);
 	}
 
 	public void setGamesSyncTime(HashMap<String, Long> gamesSyncTime) {
@@ -110,11 +93,8 @@
 	public void setSyncTime(Long syncTime) {
 		this.syncTime = syncTime;
 		if (syncTime != null) {
-			Set<String> s = collections.keySet();
-			if (s != null) {
-				for (String string : s) {
-					gamesSyncTime.put(string, syncTime);
-				}
+			for (String string : collections.keySet()) {
+				gamesSyncTime.put(string, syncTime);
 			}
 		}
 	}
@@ -124,22 +104,10 @@
 	 * non-null time overwrites the entry or adds it.
 	 */
 	public void updateGameSyncTime(String game_en, Long paramLong) {
-		Set<String> s = gamesSyncTime.keySet();
-		if (s != null) {
-			for (String string : s) {
-				if (string.equals(game_en)) {
-					if (paramLong == null) {
-						gamesSyncTime.remove(string);
-					} else {
-						gamesSyncTime.put(string, paramLong);
-					}
-					return;
-				}
-			}
-		}
-		if (paramLong != null) {
+		if (paramLong == null) {
+			gamesSyncTime.remove(game_en);
+		} else {
 			gamesSyncTime.put(game_en, paramLong);
 		}
-		return;
 	}
 }
